The displayer tests only check one stream parameter block: an H.265 stream at 60 fps, which the displayer paces at 25. Nothing checks that rates inside the accepted 2..29 range are kept, that the bounds are right, or that a camera announcing no rate gets the fallback. Nothing covers a camera that switches from H.264 to H.265 mid-stream, where frames must reach the new decoder and decoding must restart from a key frame. Each test also builds the 20-byte parameter block by hand. I want this covered, with the block built in one place.

Today the displayer is tested directly in two places. displayerParsesStreamParametersAndWaitsForAKeyFrame registers an HEVC fake decoder. It starts an H264And5Displayer on a fresh IPCSurfaceView and waits for m_IsRunning. It then builds a 20-byte little-endian parameter block by hand: "H265" at offset 0, then 640, 360 and 60 as ints at 8, 12 and 16. After feeding it as type 2 data, it checks that the leading non-key frame is dropped, that mLastFormat carries 640 by 360, and that mFrameRate is 25. The comment there says why: "60 fps is outside 2..29, so frames are paced at 25." displayerReleasesEveryDecoderItDropsOrCannotStart repeats the same start sequence and builds the same kind of block by hand for "H264" at 320 by 180 and 25 fps, feeding it three times.

The frame rate rule therefore has exactly one data point, 60 mapping to 25. That value lies far outside the range and says nothing about which side of each bound is kept. If the check in the displayer were off by one, say a strict comparison at 29 or a lower bound of 1, the suite would not notice. A rate that the range should keep, such as 15, is not checked at all. Neither is 0, which is what a camera that announces no rate would send. The pacing of every live stream depends on this number, so the bounds deserve direct cases.

The second gap is a codec change mid-stream. The parameter block names the codec, and the decoder's mime type depends on whether it says "H264" or "H265". The release test shows that a new parameter block replaces the decoder, but every block there names the same codec. Nothing checks that an H.265 block arriving after H.264 frames moves decoding to an HEVC decoder. Nothing checks that the displayer waits again for a key frame before feeding the new decoder. A fresh decoder cannot start from a delta frame, so the key-frame wait the first test pins for the start of a stream should hold again after a switch. The displayer probably resets that state when it builds a decoder, but no test says so.

I add two test cases and two helpers. The first helper, params, takes codec name, width, height and frame rate. It lays them out exactly as the existing tests do: a 20-byte little-endian buffer with the name from offset 0, position moved to 8, then three putInt calls, wrapped with data(2, ..., 0). The layout comment moves with it. The second helper, play, creates the displayer, starts it on a new IPCSurfaceView of the test application and awaits m_IsRunning before returning. It reads the app field, so it is an instance method rather than static like data. Both existing displayer tests then use these helpers. The bytes they feed stay the same: "H265", 640, 360, 60 in one, "H264", 320, 180, 25 three times in the other. Every assertion in them stays as it is. Only the building of the block and the start sequence are shared.

I considered keeping the hand-built blocks and only appending new tests. Four or more copies of the same five lines would then encode the wire layout, and a mistake in one copy, such as a wrong offset, would give a misleading failure. I also considered a loop over rates inside the existing parameter test. But that test is about key-frame waiting and format parsing. Mixing a table of rates into it would blur what fails when one case breaks. A separate test reads better.

The frame-rate test registers an AVC decoder through decoderInput and runs a table of announced rate and expected rate: 2 to 2, 15 to 15, 29 to 29, 1 to 25, 30 to 25 and 0 to 25. I read "2..29" in the existing comment as inclusive, the usual meaning of that notation. So 2 and 29 are the first kept values and 1 and 30 the first rejected ones. Take an example. Under the present tests an announced 29 is never sent, so nothing is checked. With the new case, 29 must come back as 29, and 30 must come back as 25. A displayer that used a strict upper bound would pace a 29 fps camera at 25 and now fail on the third table row.

Each row uses its own displayer, so the value read back cannot come from an earlier block. When to read mFrameRate is the delicate part. It may start at 25 before any block is parsed, so waiting until it equals the expected value would pass trivially for the fallback rows. Waiting only for mLastFormat to be non-null would rely on the order in which the displayer sets its fields. Instead each row feeds the parameter block and then one key frame, and it waits until the shared frame list has grown by exactly one. By then the block has been parsed and a decoder has taken input, so mFrameRate reflects that block. The assertion message names the announced rate, so a failing row identifies itself. At 2 fps the frame may take up to half a second to be paced out, well within the roughly three seconds await allows. Each displayer is stopped before the next row.

The codec-switch test registers both an AVC and an HEVC decoder, each with its own frame list. It feeds an H.264 block at 320 by 180, a key frame {1, 1} and a delta {2, 2}, and waits until the AVC list holds both, in that order. It also checks that mLastFormat's mime is the AVC type. The format is probably built with the mime as its key, as MediaFormat video formats normally are. Then it feeds an H.265 block at 640 by 360, a delta {3, 3}, a key frame {4, 4} and a delta {5, 5}. It waits until the HEVC list holds two frames and checks that they are {4, 4} and {5, 5}: the delta before the new key frame is dropped. The AVC list must still hold exactly two frames, and mLastFormat must now carry the HEVC mime and the new width and height.

Under the present suite a displayer that kept feeding the old AVC decoder after the switch would pass every test. So would one that forwarded {3, 3} to the new decoder because it still remembered the earlier key frame. Under the new test the first case fails on the AVC count or on the mime. The second fails because hevc.get(0) would be {3, 3}.

Some edge cases remain. The frame lists from decoderInput are CopyOnWriteArrayList, so reading them from the test thread while the decoder thread writes is safe. The lambdas capture the loop's displayer and the size taken before feeding. Both are effectively final inside one iteration, so they compile. NotedCodec keeps static lists, but the new tests do not use that shadow, and leaveScreen clears the registered decoders afterwards, so the new registrations do not leak into other tests.

Nothing outside the displayer tests changes. The activity tests keep their own flow. Because the displayer is now built in one helper, the header comment that lists the helpers, and the stream-related cases it covers, has to name params, play, the frame-rate bounds and codec switches, or it would be incomplete. ByteBuffer and ByteOrder remain imported, and ByteOrder is now used only inside params. No new import is needed.

What these tests pin down is the contract the live view depends on. Rates from 2 to 29 inclusive are honoured and everything else, including 0, paces at 25. A change of codec in the parameter block produces a decoder of the new type, configured with the new size. That decoder sees nothing until the next key frame, and the old decoder gets nothing after the switch.

@@ -5,9 +5,11 @@
  * under DCIM is computed. start builds the activity through setup, and leave pauses, stops and
  * destroys it; leaveScreen calls leave for any test still on screen and clears registered fake
  * decoders. decoderInput registers a fake decoder that records input frames and its surface, data
- * builds frames fed straight into a displayer, and NotedCodec tracks each MediaCodec made and
- * released. The cases cover connect dialogs, capture, recording, audio, navigation with logout,
- * rotation, stream parameters and decoder release.
+ * builds frames fed straight into a displayer, params builds the parameter block that announces
+ * codec, size and frame rate, play starts a displayer and waits for its loop, and NotedCodec
+ * tracks each MediaCodec made and released. The cases cover connect dialogs, capture, recording,
+ * audio, navigation with logout, rotation, stream parameters, frame rate bounds, codec switches
+ * mid-stream and decoder release.
  */
 package com.sdk.h265player;
 
@@ -301,18 +303,10 @@
     public void displayerParsesStreamParametersAndWaitsForAKeyFrame() throws Exception {
         // HEVC decoder; the surface list is not checked here.
         List<byte[]> frames = decoderInput(MediaFormat.MIMETYPE_VIDEO_HEVC, new CopyOnWriteArrayList<>());
-        H264And5Displayer d = new H264And5Displayer();
-        d.StartPlay(new IPCSurfaceView(app));
         // Frames are fed only after the displayer's loop has started.
-        await(() -> d.m_IsRunning);
-        // Parameter block of 20 little-endian bytes: codec name from offset 0, then width, height
-        // and frame rate as ints at 8, 12 and 16.
-        ByteBuffer param = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-        param.put("H265".getBytes()).position(8);
-        param.putInt(640).putInt(360).putInt(60);
-        // Type 2 carries the parameters and type 0 carries frames; the first frame is not a key
-        // frame.
-        d.RecvData(data(2, param.array(), 0));
+        H264And5Displayer d = play();
+        // The parameters come first, then type 0 frames; the first frame is not a key frame.
+        d.RecvData(params("H265", 640, 360, 60));
         d.RecvData(data(0, new byte[]{1, 1}, 0));
         d.RecvData(data(0, new byte[]{2, 2}, 1));
         d.RecvData(data(0, new byte[]{3, 3}, 0));
@@ -329,6 +323,55 @@
     }
 
     @Test
+    public void displayerKeepsFrameRatesFromTwoToTwentyNineAndPacesOthersAtTwentyFive() throws Exception {
+        List<byte[]> frames = decoderInput(MediaFormat.MIMETYPE_VIDEO_AVC, new CopyOnWriteArrayList<>());
+        // Pairs of announced rate and the rate frames are paced at: 2 and 29 are the bounds kept,
+        // 1 and 30 lie just outside, and 0 is a camera that announces no rate.
+        int[][] cases = {{2, 2}, {15, 15}, {29, 29}, {1, 25}, {30, 25}, {0, 25}};
+        for (int[] c : cases) {
+            // A fresh displayer per rate, so the rate read back belongs to this block.
+            H264And5Displayer d = play();
+            int seen = frames.size();
+            d.RecvData(params("H264", 320, 180, c[0]));
+            // One key frame reaching the decoder shows the block has been parsed.
+            d.RecvData(data(0, new byte[]{(byte) c[0]}, 1));
+            await(() -> frames.size() == seen + 1);
+            assertEquals("announced " + c[0] + " fps", c[1], d.mFrameRate);
+            d.StopPlay();
+        }
+    }
+
+    @Test
+    public void displayerSwitchesDecoderWhenTheCodecChangesAndWaitsForANewKeyFrame() throws Exception {
+        List<byte[]> avc = decoderInput(MediaFormat.MIMETYPE_VIDEO_AVC, new CopyOnWriteArrayList<>());
+        List<byte[]> hevc = decoderInput(MediaFormat.MIMETYPE_VIDEO_HEVC, new CopyOnWriteArrayList<>());
+        H264And5Displayer d = play();
+        d.RecvData(params("H264", 320, 180, 25));
+        d.RecvData(data(0, new byte[]{1, 1}, 1));
+        d.RecvData(data(0, new byte[]{2, 2}, 0));
+        await(() -> avc.size() == 2);
+        assertArrayEquals(new byte[]{1, 1}, avc.get(0));
+        assertArrayEquals(new byte[]{2, 2}, avc.get(1));
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, d.mLastFormat.getString(MediaFormat.KEY_MIME));
+
+        // The camera switches to H.265 at a larger size; the key frame seen by the old decoder
+        // does not carry over, so the delta {3, 3} is dropped.
+        d.RecvData(params("H265", 640, 360, 25));
+        d.RecvData(data(0, new byte[]{3, 3}, 0));
+        d.RecvData(data(0, new byte[]{4, 4}, 1));
+        d.RecvData(data(0, new byte[]{5, 5}, 0));
+        await(() -> hevc.size() == 2);
+        assertArrayEquals(new byte[]{4, 4}, hevc.get(0));
+        assertArrayEquals(new byte[]{5, 5}, hevc.get(1));
+        // Nothing after the switch reached the H.264 decoder.
+        assertEquals(2, avc.size());
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_HEVC, d.mLastFormat.getString(MediaFormat.KEY_MIME));
+        assertEquals(640, d.mLastFormat.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(360, d.mLastFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        d.StopPlay();
+    }
+
+    @Test
     @Config(shadows = NotedCodec.class)
     public void displayerReleasesEveryDecoderItDropsOrCannotStart() throws Exception {
         // The first decoder made fails to configure (a busy device codec); the next one works.
@@ -348,19 +391,14 @@
                 }
             }
         }));
-        H264And5Displayer d = new H264And5Displayer();
-        d.StartPlay(new IPCSurfaceView(app));
-        await(() -> d.m_IsRunning);
-        ByteBuffer param = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-        param.put("H264".getBytes()).position(8);
-        param.putInt(320).putInt(180).putInt(25);
-        d.RecvData(data(2, param.array(), 0));
+        H264And5Displayer d = play();
+        d.RecvData(params("H264", 320, 180, 25));
         // A new parameter block replaces the decoder.
-        d.RecvData(data(2, param.array(), 0));
+        d.RecvData(params("H264", 320, 180, 25));
         // Two key frames in a row too big for its 512-byte input buffers drop the decoder.
         d.RecvData(data(0, new byte[600], 1));
         d.RecvData(data(0, new byte[600], 1));
-        d.RecvData(data(2, param.array(), 0));
+        d.RecvData(params("H264", 320, 180, 25));
         // Four codecs must be made across these steps before stopping.
         await(() -> NotedCodec.made.size() == 4);
         d.StopPlay();
@@ -467,6 +505,24 @@
         return data;
     }
 
+    /** A parameter block as the camera sends it, wrapped as type 2 data for a displayer. */
+    private static MainActivity.RealData params(String codec, int width, int height, int fps) {
+        // 20 little-endian bytes: codec name from offset 0, then width, height and frame rate as
+        // ints at 8, 12 and 16.
+        ByteBuffer param = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+        param.put(codec.getBytes()).position(8);
+        param.putInt(width).putInt(height).putInt(fps);
+        return data(2, param.array(), 0);
+    }
+
+    /** A displayer on a fresh surface view, returned once its loop runs so frames can be fed. */
+    private H264And5Displayer play() throws InterruptedException {
+        H264And5Displayer d = new H264And5Displayer();
+        d.StartPlay(new IPCSurfaceView(app));
+        await(() -> d.m_IsRunning);
+        return d;
+    }
+
     /** A decoder for mime that keeps each input frame and the surface it is configured with. */
     private static List<byte[]> decoderInput(String mime, List<Surface> surfaces) {
         List<byte[]> frames = new CopyOnWriteArrayList<>();
